The leaderboard tests stop at the moment the player signs out. Nothing checks that points earned while signed out actually reach the server once the player signs in again. Nothing checks that each leaderboard keeps its own offline points, since every case touches only one leaderboard. Offline play followed by a later sign-in is the common path for these scores, and points leaking between difficulty levels would go unnoticed. Cover both: the upload after a fresh sign-in, and the separation between the easy and hard leaderboards.

The class has two cases. The first plays a CPU game with player 2's skin set to "waviux", so the win lands on the easy leaderboard. The point is kept offline first. The case then signs in through the menu, sees the server score for "Player" reach 1 and the offline count drop to 0, and checks that the leaderboard screen starts with request code 100.

The second case signs in through `device.signIn(activity)` and seeds the server with 40 on "leaderboard_hard". It queues 2 offline points and calls `setUser` twice with "round1", expecting 43. It then stops the helper, plays "round2" and "round3", and expects 2 offline points while the server stays at 43. The case ends there.

That ending leaves the most important half of the offline story untested. The whole point of queuing points while signed out is that they reach the server later. Nothing in this class shows the 2 pending points from the signed-out spell being picked up again. If the queue were written while signed out but never read on a later sign-in, both cases would still pass. The first case only covers a queue filled before any sign-in.

The second gap is about keys. Every `ScoreStore` and `PlayGamesRecord` call takes a leaderboard id, yet each case only ever uses one id. Suppose the offline store ignored the id, or the upload drained every pending point into whichever leaderboard the round belonged to. Both cases would still pass, because only one leaderboard ever holds points.

For the missing upload I want a separate case rather than a longer second case. The second case already reads as a complete story about rounds counting once. Appending a second sign-in to it would make its comments harder to follow. The new case sets its own baseline with `PlayGamesRecord.submitScore("Player", "leaderboard_hard", 10)`, as the second case does with 40. That way it does not depend on what the in-memory record held before.

The new case runs like this. It signs in and plays "round1", giving 11. It stops the helper and plays "round2" and "round3", giving 2 offline points with the server still at 11. Then it signs in again with `device.signIn(activity)` and wraps the new helper in a fresh `ScoreManager`. It sets "round4" twice and waits for 10 + 1 + 2 + 1 = 14, with the offline count back at 0. Setting "round4" twice pins the once-per-round rule after a re-sign-in as well.

I reuse `device.signIn` for the second sign-in instead of calling a restart method on the helper. The file already signs in that way, while the second case only ever calls `onStop()` on a helper. That is probably the safer path through the test harness.

For separation I sharpen the existing cases rather than adding a third. In the second case I queue 3 offline points on `EASY` next to the 2 on hard. The case then checks that the easy count is still 3 twice: once right after the hard upload reaches 43, and again after the signed-out rounds at the end. Today the hard flush is only seen through hard numbers. With the extra points, a flush that drained all pending points would send 40 + 2 + 3 + 1 = 46 to hard. The wait for 43 would then time out, and the easy count would read 0 instead of 3.

The first case also gets a small check. Right after the easy win shows up offline, the hard leaderboard's offline count must still be 0. Robolectric gives each test fresh shared preferences, so that 0 is a meaningful baseline and not leftover state. I stay away from server-side checks on leaderboards a case never seeded. Whether the in-memory record is cleared between tests is probably true, but it still has to be checked, and I don't want a case to depend on it.

No existing assertion is loosened. The only additions to the second case are the easy queue, two assertions and a comment. The header comment and the class comment grow to mention re-sign-in and per-leaderboard queues, because they now describe more than the old summary did. Everything uses calls already present in the file with the same shapes, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a win against the CPU is counted offline first and moved to the in-memory Play Games
  * record on sign-in. It also checks that pending offline points are added to the player's server
- * score once per round. The GoogleApiClient used here signs in the player id "Player" by default.
+ * score once per round, that points earned while signed out reach the server on the next sign-in,
+ * and that each leaderboard keeps its own offline points. The GoogleApiClient used here signs in
+ * the player id "Player" by default.
  */
 package com.tallevel.connect4baviux.score;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 9 and the score sums. */
+/** Job 9, the score sums and the offline points kept per leaderboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardJobTest {
     private static final String EASY = "leaderboard_easy";
@@ -42,6 +44,8 @@
         new Play(device).start(true).playToEnd();
         // The win is kept offline first, since no player is signed in yet.
         device.waitUntil(() -> ScoreStore.getOfflineScore(Device.app(), EASY) == 1, 5);
+        // The easy win leaves the hard leaderboard's offline count untouched.
+        assertEquals(0, ScoreStore.getOfflineScore(Device.app(), "leaderboard_hard"));
 
         device.back();
         device.tapOn("yes.png");
@@ -70,12 +74,15 @@
         // The server already holds 40 and 2 points wait offline.
         PlayGamesRecord.submitScore("Player", "leaderboard_hard", 40);
         ScoreStore.addOfflineScore(activity, "leaderboard_hard", 2);
+        // 3 more points wait for the easy leaderboard and must stay there.
+        ScoreStore.addOfflineScore(activity, EASY, 3);
         ScoreManager scores = new ScoreManager(helper);
         // The same round is set twice but counts once: 40 + 2 pending + 1 for round1 = 43.
         scores.setUser(activity, "round1", "leaderboard_hard");
         scores.setUser(activity, "round1", "leaderboard_hard");
         device.waitUntil(() -> PlayGamesRecord.getScore("Player", "leaderboard_hard") == 43, 5);
         assertEquals(0, ScoreStore.getOfflineScore(activity, "leaderboard_hard"));
+        assertEquals(3, ScoreStore.getOfflineScore(activity, EASY));
 
         // Signed out, new rounds only add up offline.
         helper.onStop();
@@ -85,5 +92,37 @@
         device.advance(0.5f);
         assertEquals(2, ScoreStore.getOfflineScore(activity, "leaderboard_hard"));
         assertEquals(43, PlayGamesRecord.getScore("Player", "leaderboard_hard"));
+        assertEquals(3, ScoreStore.getOfflineScore(activity, EASY));
+    }
+
+    @Test
+    public void pointsEarnedWhileSignedOutReachTheServerAfterSigningInAgain() {
+        Device device = new Device();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameHelper helper = device.signIn(activity);
+
+        // The server starts at 10 and round1 is played signed in: 10 + 1 = 11.
+        PlayGamesRecord.submitScore("Player", "leaderboard_hard", 10);
+        ScoreManager scores = new ScoreManager(helper);
+        scores.setUser(activity, "round1", "leaderboard_hard");
+        device.waitUntil(() -> PlayGamesRecord.getScore("Player", "leaderboard_hard") == 11, 5);
+
+        // Signed out, two rounds wait offline and the server stays at 11.
+        helper.onStop();
+        scores.setUser(activity, "round2", "leaderboard_hard");
+        scores.setUser(activity, "round3", "leaderboard_hard");
+        device.advance(0.5f);
+        assertEquals(2, ScoreStore.getOfflineScore(activity, "leaderboard_hard"));
+        assertEquals(11, PlayGamesRecord.getScore("Player", "leaderboard_hard"));
+
+        // After signing in again, the next round uploads the pending points with it and still
+        // counts once: 11 + 2 pending + 1 for round4 = 14.
+        ScoreManager again = new ScoreManager(device.signIn(activity));
+        again.setUser(activity, "round4", "leaderboard_hard");
+        again.setUser(activity, "round4", "leaderboard_hard");
+        device.waitUntil(() -> PlayGamesRecord.getScore("Player", "leaderboard_hard") == 14, 5);
+        device.advance(0.5f);
+        assertEquals(0, ScoreStore.getOfflineScore(activity, "leaderboard_hard"));
+        assertEquals(14, PlayGamesRecord.getScore("Player", "leaderboard_hard"));
     }
 }
